A deep link or notification that launches the app should be opened once. Today MainActivity acts on the launch intent each time a startup state is applied. Rotating the device, or returning after the system has dropped the activity, therefore opens the same link or notification again over whatever the user has moved on to. Reopening a finished app from the recents list does the same with an old intent. After the first time, later passes should leave the user where they are. A launch interrupted before its link was opened must still open it afterwards.

The launch intent belongs to the activity record, not to one activity instance. After a rotation the new instance gets the same intent from getIntent, with the same extras. handleStartupState reads that intent right after it hides the loading overlay, and nothing there asks whether the intent has already been acted on. Every pass through the method therefore looks up the deep link again and follows it if there is one.

That is harmful because recreation is ordinary. A user opens a link, goes back, browses to another screen and turns the phone. The header says onCreate either applies a state the view model already holds or hands the intent to DeepLinkHandler, and both routes end in handleStartupState. The navigation controller has probably restored the user's back stack by then, so the repeated link lands on top of it. For notification extras the view model receives the same action a second time.

The recents list gives a second form of the same fault. When an activity has been finished and its task is reopened from recents, the platform creates it from the original intent with no saved state and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An old notification then opens again although the user only wanted the app back.

The obvious short fix is to skip routing whenever onCreate receives a non-null bundle. I reject it because of the asynchronous path. If the startup state is still loading when the device rotates, the first instance has never acted on the link, yet the second one has a bundle. That test would lose the link entirely. What matters is whether routing has happened, so I record exactly that in launchIntentRouted and carry it through the saved state.

Another option is to strip the extras from the intent once they are used. That mutates an object that DeepLinkHandler also receives, and it probably works out the startup state from it. It also does not reliably survive process death, since the system recreates the activity from its own copy of the intent. A boolean in the instance state has neither problem and leaves the intent as it arrived.

The mark is set in handleStartupState, just before the routing call, and not in onCreate. In onCreate I only settle its initial value. With a bundle, it is whatever the previous instance saved, defaulting to false. Without a bundle, it is true only if the history flag is present. The history test stays in the branch without a bundle on purpose: an activity restored from recents after process death has saved state, and that state knows better than the flag whether the link was opened.

Take a first launch from a notification whose intent flags are 0x10000000, with a null bundle. The history flag is 0x00100000, so the masked value is 0 and launchIntentRouted starts false. The intent is routed and the field becomes true. On rotation the bundle holds true, and handleStartupState stops after hiding the overlay. Under the present lines that second pass reads the intent and follows it again. If the rotation comes before any startup state arrives, the bundle holds false and the new instance still routes the link.

Now take the same task reopened from recents after the activity was finished, with flags 0x10100000 and a null bundle. The masked value is 0x00100000, so the field starts true and the app simply shows its start destination. The present code has no such check and treats this as a fresh launch. A plain launcher start is unaffected in practice, because without the history flag the field is false and the intent is examined as it is now.

One consequence needs saying outright: if handleStartupState runs twice on the same instance, the second run no longer routes the intent either. I think that is right, since the link was already opened, and it follows from the rule that a launch is acted on once. The graph, the observers and the overlay are still handled on every call. StartupNavigation.kt calls the method from inside a withStateAtLeast block, and its signature does not change, so that caller needs nothing new.

I move the routing into its own private method, routeLaunchIntent, rather than returning early from the middle of handleStartupState. Setting up the screen has to happen for every instance, while routing happens once, and the split makes that difference plain. The articleId and articleIdValue locals only serve the notification extras, so they move along with their comment. The class header describes routing as part of every startup pass, which stops being true, so it is reworded too.

The flag is written in onSaveInstanceState after the super call, next to whatever the superclasses save. The key is a private constant used for both reading and writing. A bundle saved by a version without the key reads as false, which means the intent is routed once more after an update and then never again. That is the present behaviour, so nothing gets worse for those users.

Tests should pin four cases: recreation after routing does not navigate again or send the action again; recreation before the startup state arrives still opens the link exactly once; a history launch with no saved state opens nothing; and a normal launch behaves as it does now. An activity scenario with recreate covers the first directly. I would also check by hand, with a link opened and then left, that the restored back stack shows the later screen after a rotation, since that part rests on the navigation library and not on these lines.

@@ -3,8 +3,10 @@
  * current event, and sets the navigation graph with a start destination chosen from the startup
  * state. onCreate either uses a startup state the view model already holds or hands the launch
  * intent to DeepLinkHandler with a callback into this activity. handleStartupState then sets the
- * graph, subscribes to view model and shared streams, and routes a deep link or notification
- * extras to the view model. onResume and onPause pair up: they add and remove the destination
+ * graph and subscribes to view model and shared streams. The first time it runs for a launch it
+ * also routes the deep link or notification extras of the launch intent; onSaveInstanceState
+ * keeps that fact, so a recreated activity does not open the same link or notification again.
+ * onResume and onPause pair up: they add and remove the destination
  * listener, and set and clear a static reference to this activity.
  */
 package nu.veldezo.event_core.feature.main;
@@ -107,6 +109,13 @@
     public static final int $stable;
     /** The flags the activity's callbacks read (none set). */
     public static final int DEFAULT_FLAGS = 0;
+    /** Saved-state key under which launchIntentRouted is kept. */
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "launch_intent_routed";
+    /**
+     * True once the launch intent has been acted on, by this instance or by the one it replaces.
+     * getIntent returns the same intent after a recreation, so the intent itself cannot tell.
+     */
+    private boolean launchIntentRouted;
     /**
      * Created on first getBinding with no locking, so it must be read only from the main thread;
      * onCreate reads it first to set the content view.
@@ -269,9 +278,6 @@
             startDestination = R.id.events_overview;
         }
         navGraph.setStartDestination(startDestination);
-        // Both stay null unless the notification extras below carry a parsable article_id.
-        Long articleId = null;
-        Object articleIdValue = null;
         Bundle startArgs;
         if (isEventApp) {
             long eventId = ((StartupState.EventApp) state).event.id;
@@ -302,8 +308,27 @@
         c_2.i("loadingOverlay", loadingOverlay);
         // 8 is View.GONE; the loading overlay is hidden once the graph is in place.
         loadingOverlay.setVisibility(8);
-        Intent intent = getIntent();
-        c_2.i("getIntent(...)", intent);
+        // A launch intent that was already acted on must not pull the user away from the screen
+        // they have moved on to.
+        if (!this.launchIntentRouted) {
+            Intent intent = getIntent();
+            c_2.i("getIntent(...)", intent);
+            // Marked here and not in onCreate: an activity recreated while the startup state is
+            // still loading has not opened its link yet and must still do so.
+            this.launchIntentRouted = true;
+            routeLaunchIntent(intent);
+        }
+    }
+
+    /**
+     * Opens what the launch intent asks for: a deep link is navigated to when the graph matches
+     * it, and without a deep link the notification extras are handed to the view model. Needs the
+     * navigation graph to be set, and is called once per launch by handleStartupState.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        // Both stay null unless the notification extras below carry a parsable article_id.
+        Long articleId = null;
+        Object articleIdValue = null;
         int sdkInt = Build.VERSION.SDK_INT;
         Object deepLinkExtra;
         // From API 34 the typed lookup returns only a Uri; on earlier versions the untyped extra
@@ -455,6 +480,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Settled before any startup state is applied, because handleStartupState reads it.
+        if (bundle != null) {
+            this.launchIntentRouted = bundle.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false);
+        } else {
+            // Reopening a finished activity from the recents list delivers its old intent again,
+            // with this flag set and no saved state.
+            int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+            this.launchIntentRouted = historyFlag != 0;
+        }
         // This first getBinding call creates the binding and its views.
         setContentView(getBinding().rootView);
         // true also reports lifecycle events of fragments nested in child fragment managers.
@@ -528,4 +562,14 @@
         // Paired with the clearing in onPause.
         com.google.common.primitives.a_2.i = this;
     }
+
+    /**
+     * Keeps whether the launch intent was acted on. False is saved while the startup state is
+     * still loading, so the next instance opens the link instead of losing it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, this.launchIntentRouted);
+    }
 }
